The corner points of a rotated text box drift away from the true box. Each corner is truncated to an integer and the next corner is built from that truncated value, so the errors pile up toward the far corner. Truncation also pulls negative and positive values in opposite directions. The mapped bounding rectangle can also end up slightly smaller than the points it should enclose. Corners should be accurate to the nearest pixel, and the bounds should always contain them.

`cornerPoints` builds the four corners of a rotated box from its origin, width, height and angle. The first corner is the origin. The second adds `width` along (cos, sin) and is cast to int right away. The third starts from that already truncated second corner and adds `height` along (-sin, cos), then truncates again. The fourth is derived from the first three integer corners. So each step inherits the rounding loss of the one before. The `(int)` cast also truncates toward zero rather than rounding, so the error depends on the sign of each cast value, and rotations that give negative components are skewed differently from positive ones.

A worked example makes the drift concrete. Take origin (10, 20), width 100, height 30 and an angle of 30 degrees, so sin is 0.5 and cos is about 0.866. Today the second corner is (96, 70), the third is (81, 95) and the fourth is (-5, 45). The exact corners are (96.60, 70), (81.60, 95.98) and (-5, 45.98). So the far corners are off by almost a full pixel in y. If every corner is computed from the exact double origin and rounded only once at the end, the result is (97, 70), (82, 96) and (-5, 46), each within half a pixel of the truth.

I want to keep the chain of doubles but stop going through ints. I read the origin, width and height into doubles once. I compute the second and third corners in floating point, and I compute the fourth as the origin plus the height vector instead of subtracting integer corners. A small private helper rounds a double pair into a `Point` with `Math.round`, so the four constructions read the same way. I also compute the radians once, rather than calling `Math.toRadians` twice on the same angle. One consequence is that the four integer corners no longer form an exact integer parallelogram in every case. Each one is now the nearest pixel to its true position, which is what consumers of the corner list probably want.

`boundingRect` has a related problem. When a matrix is supplied, `mapRect` can produce fractional edges, and `RectF.round` rounds each edge to the nearest integer. That can cut a fraction of a pixel off each side. Points spanning x from 3 to 7, scaled by 0.3, map to 0.9 through 2.1. Rounding gives left 1 and right 2, which excludes parts of the box. A bounding rectangle has to enclose its points, so `roundOut` is the correct choice here. It gives 0 through 3. Without a matrix the edges are whole numbers, so both methods give the same rectangle and that path does not change.

For callers, corner coordinates may move by up to two pixels compared with today, and mapped bounds may grow by up to one pixel per side. Nothing else changes: the method signatures, the list order, the empty-matrix behaviour and the registration with `GeometryUtilsHandler` stay the same.

A test should pin the 30-degree example above to (10, 20), (97, 70), (82, 96), (-5, 46). It should also check a zero-angle box, whose corners must come out exact. It should check a negative angle, to show the result rounds symmetrically. Finally, it should check a scaling matrix, where the returned `Rect` must contain every mapped point.

@@ -21,13 +21,28 @@
 
     public static List cornerPoints(com.google.android.gms.internal.mlkit_vision_text_bundled_common.ooHi24TbfNYF2uGME3CPEaAXUFLmU3WsTI9WyCvmrgvl_2 box) {
         Point[] pointArr = new Point[4];
-        double sin = Math.sin(Math.toRadians(box.fAXxwWpcBANH623M5DQ1tXtecxCUhX10ccs1YItgICFrD0k9()));
-        double cos = Math.cos(Math.toRadians(box.fAXxwWpcBANH623M5DQ1tXtecxCUhX10ccs1YItgICFrD0k9()));
-        pointArr[0] = new Point(box.jtPZ7yh35rXUv32GhtMMIoAirEQs9nzHpPk(), box.lxSXgKZY148j45());
-        pointArr[1] = new Point((int) (((double) box.jtPZ7yh35rXUv32GhtMMIoAirEQs9nzHpPk()) + (((double) box.MpjAsZ2cYQs8Of2CDlSbjBZ()) * cos)), (int) (((double) box.lxSXgKZY148j45()) + (((double) box.MpjAsZ2cYQs8Of2CDlSbjBZ()) * sin)));
-        pointArr[2] = new Point((int) (((double) pointArr[1].x) - (sin * ((double) box.yNppHM9Q3bSh6tz7C5trG4jqX16F()))), (int) (((double) pointArr[1].y) + (cos * ((double) box.yNppHM9Q3bSh6tz7C5trG4jqX16F()))));
-        pointArr[3] = new Point((pointArr[0].x + pointArr[2].x) - pointArr[1].x, (pointArr[0].y + pointArr[2].y) - pointArr[1].y);
+        double angle = Math.toRadians(box.fAXxwWpcBANH623M5DQ1tXtecxCUhX10ccs1YItgICFrD0k9());
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double x0 = box.jtPZ7yh35rXUv32GhtMMIoAirEQs9nzHpPk();
+        double y0 = box.lxSXgKZY148j45();
+        double width = box.MpjAsZ2cYQs8Of2CDlSbjBZ();
+        double height = box.yNppHM9Q3bSh6tz7C5trG4jqX16F();
+        double x1 = x0 + (width * cos);
+        double y1 = y0 + (width * sin);
+        double x2 = x1 - (height * sin);
+        double y2 = y1 + (height * cos);
+        double x3 = x0 - (height * sin);
+        double y3 = y0 + (height * cos);
+        pointArr[0] = roundedPoint(x0, y0);
+        pointArr[1] = roundedPoint(x1, y1);
+        pointArr[2] = roundedPoint(x2, y2);
+        pointArr[3] = roundedPoint(x3, y3);
         return Arrays.asList(pointArr);
+    }
+
+    private static Point roundedPoint(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     public static Rect boundingRect(List list, Matrix matrix) {
@@ -46,7 +61,7 @@
             matrix.mapRect(rectF);
         }
         Rect rect = new Rect();
-        rectF.round(rect);
+        rectF.roundOut(rect);
         return rect;
     }
 }
